When the news request comes back with a server failure such as 500, or succeeds but carries no content, the presenter hears nothing, so the news screen cannot tell the user that anything went wrong. Such outcomes should be shown as a message: the server's own text when it sends one, otherwise a plain "Error". The handling of 401 and 404, and of normal news, should stay as it is.

The response handling covers 401 and 404 through the parsed error body, and then has one more branch, `response.isSuccessful`. Inside that branch, `response.body()?.let` calls `presenter.deliveryNews` only when there is a body. Outside the 401 and 404 branch, two outcomes therefore end in silence: a successful response whose body is null, and any other unsuccessful status, because no final `else` exists. The comment in that branch says as much. `NewsPresenter` calls `requestNews()` without arguments and gets no return value, so a presenter callback is the natural way for it to learn the outcome.

The presenter contract already has `showMessage`, which the header comment names as the destination of a transport failure. I reuse it, so the contract and its implementers need no new method. Sending these cases to `onInvalidSession` or `coachError` would be wrong, since a 500 says nothing about the session or the coach. A fixed text for every status would be simpler, but this API already puts a `message` field in its 401 and 404 error bodies, so other failures probably carry one too, and that text tells the user more than a generic word.

Take a 500 with the body `{"message":"Maintenance"}`. At present it matches no branch and the presenter gets no call; with the new `else` branch it gets `showMessage("Maintenance")`. A 204 counts as successful but has a null body, so today the `let` block is skipped; afterwards the presenter gets `showMessage("Error")`. A 200 with a parsed `NewsResponse` still reaches `deliveryNews` with the same object.

Reading the message needs some care, so I put it in a private function, `errorMessage`. A gateway may answer 502 with an HTML page, which makes the `JSONObject` constructor throw `JSONException`; reading the body may also throw `IOException`. Both are printed and fall through to "Error". A missing or blank `message` gives "Error" as well. An explicit JSON null needs its own check, because `optString` can turn it into the text "null", and the user should never see that; `isNull` covers both the null and the missing field. The server's text is shown unaltered, so it is worth checking that the API words these messages for users.

The comment in the success branch becomes false and has to be rewritten, and the header comment should mention the new outcomes. Tests should pin down a 500 with a message, a 500 whose message is null or blank, a 502 with a body that is not JSON, and a successful response without a body, each expecting exactly one `showMessage` call with the right text. One more case should confirm that a normal body calls `deliveryNews` and never `showMessage`.

@@ -3,7 +3,8 @@
  * CreateToken refresh, and the API service is built and getNews enqueued only inside its
  * generateToken callback. A 401 or 404 response has its error body parsed as JSON, and the message
  * then selects coachError or onInvalidSession. A successful body goes to deliveryNews, and a
- * transport failure goes to showMessage.
+ * transport failure goes to showMessage. A successful response without a body and any other error
+ * status also go to showMessage, the latter with the server's message when it sends one.
  */
 package com.taltenex.atom.news
 
@@ -47,11 +48,17 @@
                             }
 
                         } else if (response.isSuccessful){
-                            // A successful response with a null body makes no presenter call, and
-                            // neither does any other status, such as 500.
-                            response.body()?.let {
-                                presenter.deliveryNews(it)
+                            // A successful response with a null body, such as a 204, has no news to
+                            // deliver, so it is reported as an error.
+                            val news = response.body()
+                            if (news != null) {
+                                presenter.deliveryNews(news)
+                            } else {
+                                presenter.showMessage("Error")
                             }
+                        } else {
+                            // Any other status, such as 500.
+                            presenter.showMessage(errorMessage(response))
                         }
                     }
 
@@ -63,4 +70,21 @@
         }).refresh()
     }
 
+    // Returns the "message" field of the error body, or "Error" when the field is missing, null or
+    // blank, or when the body cannot be read as JSON.
+    private fun errorMessage(response: Response<NewsResponse>): String {
+        try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            // optString can turn a JSON null into the text "null", so null is checked first.
+            if (!jObjError.isNull("message") && jObjError.optString("message").isNotBlank()) {
+                return jObjError.optString("message")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return "Error"
+    }
+
 }
